On the update-check screen, pressing the button to check again gives the user no clear answer when they are already on the latest version. A loading dialog appears, the request goes out, and the labels are redrawn with the same text as before, so it looks as if nothing happened. When a check the user asked for finds no newer version, the screen should say so plainly and name the installed version. The automatic check when the screen opens should stay silent as it is today.

Today the button on this screen does one of two things once an answer from the server is stored in mVersionResp. If compareVersion reports the server version as newer, it goes down the permission and download path. Otherwise the else branch calls showDialog and sends getLastVersion again. When the answer comes back, showLastVersion stores it and sets the labels. In the check-again state that means "检查更新" on the button and "当前版本v" plus the server version on tvVer. If the server still reports the same version, those labels are exactly what the user already saw. The repeated request leaves no trace on screen beyond the dialog.

The cause is that showLastVersion cannot tell a check the user asked for from the automatic one that initView makes. Both arrive through the same callback with the same VersionResp. Any feedback about "you are up to date" would either fire on every screen open or never fire. So the activity needs to remember that the request in flight came from the button, and the response handler needs to read that.

I plan a boolean field, mManualCheck, set right before the repeat request and read and cleared at the top of showLastVersion. I also pull the repeat request into a small private helper, checkAgain, so that setting the flag, showing the dialog and calling getLastVersion stay together as one step. The else branch of onClick then just calls it. I considered passing something through VersionReq to mark the request as manual. That would change what goes to the server, and the server's request format should not depend on a UI concern, so I keep the marker local. I also considered showing the toast from onClick right away. That would claim "up to date" before the answer arrives and would be wrong whenever the new answer turns out to be newer.

In showLastVersion I copy the flag into a local and clear the field first, before comparing versions. The flag is then consumed by exactly one response, whichever branch it takes. If the repeat check finds a newer version, the labels switch to "立即更新" and "发现新版本v…" as now. That is feedback enough, so there is no toast in that branch. Only the else branch, with the flag set, shows ToastUtils.show("已是最新版本v" + APKVersionCodeUtils.getVerName(this)). I use the installed version name here rather than resp.getAppVersion(), because the message is about what the user has installed. ToastUtils and getVerName are both already used in this file in the same way.

Take an example with installed version 1.2.0 and server version 1.2.0, assuming compareVersion does not return 1 for equal names. Today, the screen opens with "检查更新" and "当前版本v1.2.0". A click shows the dialog, and the answer redraws those same two labels with nothing else. With the flag, opening the screen looks identical and shows no toast, because initView never sets mManualCheck. A click then ends with the same labels plus a toast reading "已是最新版本v1.2.0". Now suppose the server moves to 1.3.0 between the open and the click. The click leads to "立即更新" and "发现新版本v1.3.0" in both versions of the code, and the flag is simply cleared without a toast.

There are edge cases. If the repeat request fails, showLastVersion is probably never called, so the flag stays set. The only other path that requests again is the button itself, which sets the flag anyway, and initView runs once per screen. A stale true therefore cannot produce a wrong toast on an automatic check. A click while mVersionResp is still null keeps doing nothing, as the field's comment says. I leave that alone because it belongs to the braceless if and is a separate matter. Dismissing the dialog is untouched and presumably handled where it was before.

Nothing outside this class changes. Other screens only start the activity with a plain intent, and the presenter contract and showLastVersion's signature stay as they are. The comment in the else branch of onClick needs rewording to describe the helper call and the new feedback. The field also gets a short comment saying when the flag is set and cleared.

A test should pin down three things. The initial load with equal versions shows no toast. A button-triggered check with equal versions shows exactly one toast containing the installed version name. A button-triggered check that finds a newer version shows no toast and switches the labels. A follow-up case with two clicks in a row, each answered, should give one toast per answer, which confirms the flag resets after every response.

@@ -53,6 +53,12 @@
      */
     VersionResp mVersionResp;
 
+    /**
+     * Set when the button asks the server again, so that showLastVersion can tell the user the
+     * result even when nothing newer is available. Cleared as soon as an answer arrives.
+     */
+    boolean mManualCheck;
+
 
     @Override
     public int getLayoutResId() {
@@ -104,10 +110,9 @@
                             }
                         });
                     } else {
-                        // The dialog is shown before the repeat request, and showLastVersion then
-                        // updates the labels with the new answer.
-                        showDialog();
-                        mPresenter.getLastVersion(new VersionReq());
+                        // Asks the server again; showLastVersion then updates the labels and
+                        // reports when the installed version is already the latest.
+                        checkAgain();
                     }
 
                 break;
@@ -117,6 +122,9 @@
     @Override
     public void showLastVersion(VersionResp resp) {
         mVersionResp = resp;
+        // The flag belongs to exactly one answer, whichever branch it takes.
+        boolean manualCheck = mManualCheck;
+        mManualCheck = false;
         // A result of 1 is taken to mean the server version is newer than the installed version
         // name. Any other result, such as equal versions, shows the check-again state.
         if (APKVersionCodeUtils.compareVersion(resp.getAppVersion(), APKVersionCodeUtils.getVerName(this)) == 1) {
@@ -125,8 +133,23 @@
         } else {
             tvSave.setText("检查更新");
             tvVer.setText("当前版本v" + resp.getAppVersion());
+            // Only a check the user asked for is answered with a message; the automatic check
+            // on opening the screen stays silent.
+            if (manualCheck) {
+                ToastUtils.show("已是最新版本v" + APKVersionCodeUtils.getVerName(this));
+            }
         }
         tvContent.setText(resp.getContent());
+    }
+
+    /**
+     * Asks the server again on the user's behalf. The dialog is shown before the repeat request,
+     * and showLastVersion reports the answer even when nothing has changed.
+     */
+    private void checkAgain() {
+        mManualCheck = true;
+        showDialog();
+        mPresenter.getLastVersion(new VersionReq());
     }
 
     private void downloadNewVersionFromServer() {
